A rectangle can say whether a single point lies inside it, but not how it relates to another rectangle. Anyone who wants to know whether two rectangles touch, or whether one fits entirely inside another, has to compare the raw coordinates by hand. That is easy to get wrong when a width or height is negative. Please add both tests to the rectangle. They should follow the same rules as the point test: borders count as inside, and a negative width or height describes the same area as its positive counterpart. Existing behaviour must stay exactly as it is.

Today the only spatial query on `Rectangle` is `isPointInside`. It calls the double version of `inbetween` once per axis. That helper accepts its two bounds in either order, so a rectangle with a negative width or height is handled. It uses `>=` and `<=`, so a point on the border counts as inside. `isCongruentTo` and `isSimilarTo` compare only sizes and ignore location. So nothing answers the two questions a caller most likely asks next: do these two rectangles overlap, and does one lie completely within the other?

Containment can be built directly on `isPointInside`. Both rectangles are axis-aligned and convex. If the two opposite corners `(other.x, other.y)` and `(other.x + other.width, other.y + other.height)` are inside this rectangle, every point of the other rectangle lies between them on both axes, so it is inside too. Going through `isPointInside` means containment inherits its rules exactly: borders inside, bounds in either order. It does not matter whether the other rectangle's width or height is negative either, because I test both opposite corners whichever way round they come.

For overlap, the point test does not help: two rectangles can overlap without either having a corner inside the other, as in a cross shape. The standard axis-aligned test is the right one. The rectangles share a point exactly when their x ranges share a value and their y ranges share a value. I want a small private helper, `rangesOverlap`, that takes the two ends of each range in any order. It first sorts each range with `Math.min` and `Math.max`. The ranges then overlap when the larger of the two lower ends is not greater than the smaller of the two upper ends. I use `<=` there so that touching ranges count, which matches how `isPointInside` treats the border.

The existing `inbetween` helpers suggest another approach: check whether any corner of one rectangle is inside the other, and the reverse. That misses the cross case, where neither rectangle has a corner inside the other yet they clearly overlap. It also takes eight calls instead of two comparisons. The interval form is shorter and correct in every case, so I do not reuse `inbetween` for overlap.

Some example values. Take this rectangle as (0,0,4,2) and the other as (3,1,2,1). For overlap, the x ranges are [0,4] and [3,5], and max(0,3)=3 is not greater than min(4,5)=4. The y ranges are [0,2] and [1,2], giving 1 against 2. Both axes pass, so the rectangles overlap. For containment, the corner (3,1) is inside, but the corner (5,2) is not, since 5 lies outside [0,4], so the answer is false. The other (1,1,2,1) has corners (1,1) and (3,2), both inside, so it is contained. Today there is no call that gives any of these answers; a caller has to write the arithmetic themselves.

Touching and negative sizes are where I need to be careful. (0,0,4,2) against (4,2,1,1) meet only at the corner (4,2). The x test gives max(0,4)=4 against min(4,5)=4, and the y test gives 2 against 2, so they overlap. That is consistent with the border rule. Against (5,0,1,1), x gives 5 against 4, so they do not overlap. A rectangle written as (4,2,-4,-2) covers the same area as (0,0,4,2). The min/max sorting in the helper and the either-order `inbetween` behind `isPointInside` give identical answers for both forms.

Zero sizes fall out naturally. A rectangle of width and height 0 is a single point. Containment then reduces to `isPointInside` of that point, and overlap becomes "is that point inside the other rectangle, border included". A rectangle is contained in itself and overlaps itself, both because of the border rule. I compare with plain `<=` and `>=` and no tolerance, just as `isPointInside` does. Adding an epsilon to only the new methods would make them disagree with the point test on boundary cases.

Nothing else changes. The fields, `updateLines`, `draw`, and the existing queries keep their lines, and the edge `Line` objects are neither read nor touched. The sketch only builds a rectangle, prints its area and perimeter, and draws it, so it is unaffected. The existing tests keep passing for the same reason. The new methods read `other.x`, `other.y`, `other.width` and `other.height` directly, as `isCongruentTo` already does with `other.width`. The only new calls are to `Math.min` and `Math.max`, which need no import. I also extend the class comment with one sentence, so that readers know rectangles can be tested against each other, not only against points.

Tests should pin down these cases:
- The cross case: (0,0,4,2) against (1,-1,2,4) overlaps, and neither contains the other.
- Edge-only and corner-only contact counts as overlap.
- A one-unit gap does not overlap.
- A negative-size rectangle behaves like its positive form in both methods.
- A rectangle contains itself.
- A zero-size rectangle on the border is contained.
- Containment is not symmetric: (0,0,4,2) contains (1,1,2,1), but not the other way round.

@@ -4,6 +4,8 @@
 
 /**
  * A rectangle represents an axis-aligned rectangular area.
+ * Besides points, it can be tested against other rectangles for overlap and containment,
+ * always regarding borders as inside.
  */
 public class Rectangle extends FancyShape {
 
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Tests if the given rectangle lies completely inside this rectangle.
+     * Regards the border of this rectangle as inside, so every rectangle is inside itself.
+     * <p>
+     * Hint: The rectangle <code>(1,1,2,1)</code> is inside <code>(0,0,4,2)</code>,
+     * while <code>(3,1,2,1)</code> is not.
+     *
+     * @param other Rectangle to test.
+     * @return <code>true</code> if every point of the other rectangle is inside (or boundary of) this rectangle; otherwise <code>false</code>.
+     */
+    public boolean isRectangleInside(Rectangle other) {
+        // Both rectangles are axis-aligned, so once two opposite corners of the other one are
+        // inside, every point between them is as well; isPointInside handles negative sizes.
+        if (isPointInside(other.x, other.y) && isPointInside(other.x + other.width, other.y + other.height)) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
      * Tests if this rectangle is congruent to the given rectangle.
      * <p>
      * Two rectangles are congruent if they have the same width and height.
@@ -149,6 +172,28 @@
             return true;
         }
         else if (Math.abs(width / other.height - height / other.width) < 0.00001) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Tests if this rectangle and the given rectangle share at least one point.
+     * Regards the borders as inside, so rectangles that only touch at an edge or a corner overlap.
+     * <p>
+     * Hint: <code>(0,0,4,2)</code> overlaps <code>(3,1,2,1)</code> and <code>(4,2,1,1)</code>,
+     * but not <code>(5,0,1,1)</code>.
+     *
+     * @param other Rectangle to compare this rectangle with.
+     * @return <code>true</code> if the rectangles overlap or touch; otherwise <code>false</code>.
+     */
+    public boolean overlaps(Rectangle other) {
+        // Two axis-aligned rectangles share a point exactly when their ranges share a value on
+        // both axes; corner checks alone would miss two rectangles crossing each other.
+        if (rangesOverlap(x, x + width, other.x, other.x + other.width)
+                && rangesOverlap(y, y + height, other.y, other.y + other.height)) {
             return true;
         }
         else {
@@ -241,6 +286,20 @@
         }
     }
 
+    /**
+     * Tests if the range from a1 to a2 and the range from b1 to b2 share at least one value.
+     * The ends of each range may come in either order, as with a negative width or height.
+     */
+    private boolean rangesOverlap(double a1, double a2, double b1, double b2){
+        // The ranges share a value if the larger lower end is not past the smaller upper end.
+        if (Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2))){
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
     private boolean inbetween(double x, double min, double max){
 
         if (x >= min && x <= max || x <= min && x >= max){
